When a child router is attached, its interactor and shared interactor are given a parent, but detaching the child leaves those references in place. A detached child that something still holds therefore keeps the old parent interactor reachable and can still be followed up to a screen it no longer belongs to. Detaching a child should also end the parent relationship that attaching it created. The child must still see its parent while it is being torn down, and a child that has already been given a different parent must keep that one. Attaching must behave as it does today.

`attachChild` does two jobs: it calls the base class, and then it links the child side to this router's side. The child's shared interactor gets this router's shared interactor as its `parent`, or this router's own interactor when there is no shared one. The child's own interactor gets this router's interactor. `detachChild` only calls `super.detachChild(childRouter)`, so nothing in this override reverses those two assignments.

The consequence is a one-sided lifecycle. If anything keeps a reference to the detached child, the `parent` fields keep this router's interactors reachable too, for as long as the child lives. Any code that walks up through `parent` also gets an answer that stopped being true at detach. I want detach to be the mirror image of attach for these links.

Take a router whose interactor P implements `HasParent` and has no shared interactor, and a child whose interactor C implements `HasParent` and has a shared interactor S. After attach, `S.parent` is P through the fallback and `C.parent` is P. Under the present lines both are still P after `detachChild`. Under the new lines both are null once `detachChild` returns. If this router also has a shared interactor T, attach sets `S.parent` to T and `C.parent` to P, and detach clears both again.

The main design question is how detach knows which links are its own. Setting both parents to null unconditionally would be shorter, but it would also wipe a link that another router has made. If the child is attached under a router with interactor Q while the base class is still detaching it here, `C.parent` is Q by the time the clearing runs, and an unconditional null would break the new relationship. So I clear a link only when `child.parent === parent`, where `parent` is what this router would assign. With Q in place the comparison is false and Q stays. I use identity rather than equality because the question is whether this is the same interactor instance.

That comparison needs the same pairing that attach uses, including the fallback from the shared interactor to the own interactor. Writing the pairing out a second time in `detachChild` would let the two copies drift, and a drifted copy would fail silently by leaving links behind. I therefore move the pairing into a private `forEachParentLink`, which passes each child interactor that can hold a parent, together with its intended parent, to an action. Attach passes an action that assigns, and detach passes one that compares and clears. Remembering the assigned parents in a map at attach time would also work, but it adds state that has to be maintained for every child, and the pairing can be computed from the interactors at any time.

The order inside `detachChild` matters. The clearing comes after `super.detachChild`, because the child's interactors probably run their own teardown during that call and may still look something up through `parent`. Clearing first would give them null in the middle of that teardown. If the base class throws, the links stay as they were, which seems right for a detach that did not complete.

Null needs care in two places. `detachChild` accepts a nullable `childRouter`, so I still hand it to the base class first and return before the unlinking when it is null. The other case is a router whose own interactor does not implement `HasParent`: attach gives the child's interactor a null parent instead of skipping it, and I keep that. On detach the comparison is then null against null, and assigning null again has no effect. Clearing itself introduces no new kind of value, since `parent` already accepts null on the attach path.

One limit is that the intended parent is worked out again at detach. If an interactor returned a different shared interactor at that point than it did at attach, the comparison would fail and that link would remain. The shared interactor is probably fixed for the life of its interactor, so I accept this; the result would be no worse than what happens now. A child that is detached and later attached again is safe, because attach assigns both links afresh.

The Rx `detachChild` overload delegates to `detachChildView` inside `Completable.fromRunnable`. That helper probably ends up in the router's `detachChild`, which would give the overload the unlinking for free, but this still has to be checked. I add a short comment there saying that the child keeps its parent links until the `Completable` is subscribed to, since the work is deferred.

Tests should pin down both links after attach, with and without a shared interactor on the parent side, and both being null after detach. They should also check that `parent` is still set while the base class tears the child down, that a child pointed at Q in the meantime keeps Q, and that detaching null does not fail in the unlinking.

@@ -3,8 +3,10 @@
  * their parents when a child router is attached. On attachChild, the child's shared interactor is
  * pointed at this router's shared interactor, or at this router's interactor when there is none,
  * and the child's own interactor is pointed at this router's interactor; each link is set only
- * when the child side implements HasParent. Rx wrappers attach or detach child views on the
- * Android main thread, with the work deferred until subscription.
+ * when the child side implements HasParent. On detachChild, once the base class has finished, the
+ * same links are set back to null, except where the child side points at another parent by then.
+ * Rx wrappers attach or detach child views on the Android main thread, with the work deferred
+ * until subscription.
  */
 package core.base
 
@@ -53,24 +55,20 @@
     super.attachChild(childRouter)
 
 
-    val ownInteractor = interactor
-    // When this interactor does not implement HasParent this is null, and the child's interactor
-    // is then given a null parent rather than being skipped.
-    val ownHasParent: HasParent? = ownInteractor.takeIf { it is HasParent } as HasParent?
-
-    val ownSharedInteractorControllerOrNull = ownInteractor.sharedInteractor()
-    val childInteractorControllerOrNull: HasParent? =
-      childRouter.interactor.takeIf { it is HasParent } as HasParent?
-    val childSharedInteractorOrNull: HasParent? =
-      childRouter.sharedInteractor()
-    // Falls back to this router's interactor when this router has no shared interactor.
-    childSharedInteractorOrNull?.parent =
-      ownSharedInteractorControllerOrNull ?: ownHasParent
-    childInteractorControllerOrNull?.parent = ownHasParent
+    forEachParentLink(childRouter) { child, parent -> child.parent = parent }
   }
 
   override fun detachChild(childRouter: Router<*, *>?) {
     super.detachChild(childRouter)
+    if (childRouter == null) return
+
+    // Unlinking comes last, so that the child can still reach its parent while it is torn down.
+    // A link that points at another parent by now was not set by this router and is left alone.
+    forEachParentLink(childRouter) { child, parent ->
+      if (child.parent === parent) {
+        child.parent = null
+      }
+    }
   }
 
 
@@ -87,6 +85,27 @@
 
   private fun Router<*, *>.sharedInteractor() = interactor.sharedInteractor()
 
+  /**
+   * Calls [action] for each interactor of [childRouter] that can hold a parent, together with the
+   * parent that this router gives it. Attach and detach both use this, so that they agree on
+   * which parent belongs to which interactor.
+   */
+  private fun forEachParentLink(
+    childRouter: Router<*, *>,
+    action: (child: HasParent, parent: HasParent?) -> Unit,
+  ) {
+    // When this interactor does not implement HasParent this is null, and the child's interactor
+    // is then given a null parent rather than being skipped.
+    val ownHasParent: HasParent? = interactor as? HasParent
+    // Falls back to this router's interactor when this router has no shared interactor.
+    val ownSharedOrInteractor: HasParent? = interactor.sharedInteractor() ?: ownHasParent
+
+    val childSharedInteractorOrNull: HasParent? = childRouter.sharedInteractor()
+    val childInteractorOrNull: HasParent? = childRouter.interactor as? HasParent
+    childSharedInteractorOrNull?.let { action(it, ownSharedOrInteractor) }
+    childInteractorOrNull?.let { action(it, ownHasParent) }
+  }
+
 
 
 
@@ -97,6 +116,10 @@
       .subscribeOn(AndroidSchedulers.mainThread())
   }
 
+  /**
+   * Nothing happens to [child] until the returned Completable is subscribed to; it keeps its
+   * parent links until then.
+   */
   fun detachChild(
     parentView: ViewGroup,
     child: BaseView<*, *, *>?,
